The preview and export tests leave things behind when a check fails. The table preview test creates a throwaway database and drops it only as the last step of the happy path. If the server rejects one of the generated DDL statements, or the information_schema check fails, that database stays on the server. The SQL export test writes into a fresh temporary folder that is never removed, on success or failure, so every run leaves a folder with an exported .sql file. Both tests should clean up what they create, whatever the outcome, without weakening any check.

The table preview test takes a unique name from unique("ddl_"), opens a connection with connect(""), creates the database, switches to it, runs each statement of the preview, and queries information_schema.columns. The drop database statement is the last line inside the try-with-resources block. That block only closes the connection and the statement. If any st.execute(sql) throws because the server rejects a generated statement, the drop never runs. The same happens if the assertEquals on the column summary fails. The test exists to catch exactly those failures, so it leaks databases in the cases it is meant to report. A database named ddl_ plus a unique suffix then stays on the shared server after each such failing run.

The export test has the same flaw in a different form. Files.createTempDirectory("export") makes a folder under the system temp directory. The exports write code名_yyyyMMdd.sql into it, first for the whole project and then again for the single table. Nothing ever deletes the folder or the file, whether the test passes or fails. Temp directories are not cleaned up by the JVM on their own, so each run adds one more folder.

For the database, the natural fix is a try/finally around everything after the create. I place the try after create database on purpose. If the create itself fails there is nothing to drop, and a drop in finally would throw a second exception that hides the real cause. Once the create has succeeded, the use, the DDL loop, the information_schema query and the assertion all sit inside the try. The finally then runs drop database if exists on the same statement. The if exists form keeps the drop harmless if something unexpected has already removed the database. The statement and connection are still open in the finally because the outer try-with-resources closes them only after the inner block ends.

I also wrap the ResultSet from the information_schema query in its own try-with-resources. Today it is never closed explicitly. It closes implicitly when the statement is reused for the drop, which works, but the order is easier to trust when the result set is closed before the finally runs another statement on the same Statement object. In the export test, the ResultSet read from sys_config gets the same treatment for consistency. There it only matters for tidiness, because the connection is closed right after.

The assertion itself stays as it is: "id NO PRI;order_no YES UNI;created YES ;" is still compared with assertEquals against the built string. For an orders table that the server accepts, nothing visible changes. The columns come back id, order_no, created, the string matches, and the database is dropped exactly as before, only now from the finally. Take instead a preview whose second statement the server rejects. Today the exception escapes from the loop, the block exits, and the new ddl_ database stays on the server with a half-built schema. With the try/finally, the same exception still fails the test, but the database is gone first.

One edge case is a drop that throws inside the finally after an assertion has already failed. Java would then report the drop's exception in place of the assertion error. I accept that. The drop runs on the same connection that just created the database, and with if exists it has very little room to fail. Catching and suppressing it would add noise for a case that should not happen in practice.

For the export folder I need a recursive delete. The folder holds at least the exported file, and Files.delete refuses a non-empty directory. I could delete just the one expected file and then the folder. That breaks when the export writes a differently named file, for example when the date rolls over between computing the expected name and the server writing it. In that case the folder delete fails and the folder leaks anyway. A walk that deletes children before parents does not depend on the file name. So I add a small private helper to the class. It streams Files.walk(folder), sorts the paths with Comparator.reverseOrder() so deeper paths come first, and deletes each one. The stream is closed with try-with-resources because Files.walk holds directory handles open. If the folder no longer exists, the helper returns quietly, so a missing folder never turns a failure into a second one.

That helper needs three new imports: java.io.IOException for its throws clause, java.util.Comparator, and java.util.stream.Stream. Everything else it calls comes from java.nio.file.Files and Path, which the file already imports.

The export test body then moves inside a try whose finally calls the helper on the folder. The expected file path, the three export calls, the file reads and the sys_config check all stay the same, in the same order. Only their indentation changes, along with the result set now closed by try-with-resources. The error case at the end, where filePath names the file rather than the folder and the message must be 路径不正确, still runs while the file exists. That matters, because the server's path check may depend on the file being there. It runs before the finally removes anything. The second export still has its response ignored as before, since the following readString and contains checks already catch a failed overwrite. Tightening that is a separate matter.

Sys_config keeps the export_path value pointing at the now deleted folder. I leave that alone. It is the server's stored setting, the test reads it as its only evidence that the folder was remembered, and restoring an earlier value would mean guessing what it was before the test. The projects that orders() creates also stay, since the test has no established way to remove them. Cleaning them up is a different concern from the temporary resources this test creates by itself.

The file header describes what the tests exercise. I extend it with one sentence saying that the scratch database and the export folder are removed even when a check fails, so a reader knows that leftovers of either kind point to a problem rather than normal behaviour. The comment above the database creation already says it is created and dropped on the same connection. That stays true, and I add that the drop happens in finally.

What a reviewer should be able to see: every assertEquals and assertTrue in both tests is still there with the same expected values, and the order of the calls to the service is unchanged. What changes is that the drop and the folder removal no longer depend on reaching the end of the happy path. A run where a preview statement is rejected, or the exported file lacks customers, still fails with the same message as before. It simply leaves nothing on the database server or in the temp directory.

@@ -4,7 +4,8 @@
  * test calls it before reading project or code. The table test also runs the preview on a real
  * database and reads back what information_schema reports. It then switches the project to oracle
  * to check the other dialect. The export test checks the written file and the export_path value
- * saved in sys_config.
+ * saved in sys_config. The scratch database and the export folder are removed even when a check
+ * fails, so neither is left behind after a failing run.
  */
 package com.xh;
 
@@ -13,14 +14,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +72,21 @@
         return preview.get("data").elements().next().asText();
     }
 
+    /**
+     * Deletes the folder and everything below it, deepest paths first so each folder is empty by
+     * the time its turn comes. A folder that is already gone is left alone.
+     */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     @Test
     public void tablePreviewIsDdlThatMariaDbAccepts() throws Exception {
         String ddl = only(get("/db/table/preview/" + orders("mysql")));
@@ -75,27 +94,33 @@
         assertTrue(ddl.contains("primary key (id)"), ddl);
 
         // The database gets a unique name so runs don't collide; it is created and dropped on the
-        // same connection.
+        // same connection. Once it exists it is dropped in finally, so a statement the server
+        // rejects or a failed check does not leave it behind on the server.
         String database = unique("ddl_");
         try (Connection conn = connect(""); Statement st = conn.createStatement()) {
             st.execute("create database " + database);
-            st.execute("use " + database);
-            // Each statement runs on its own. The split removes every semicolon and the whitespace
-            // after it, and split drops trailing empty strings, so nothing empty runs after the
-            // last statement.
-            for (String sql : ddl.split(";\\s*")) {
-                st.execute(sql);
+            try {
+                st.execute("use " + database);
+                // Each statement runs on its own. The split removes every semicolon and the
+                // whitespace after it, and split drops trailing empty strings, so nothing empty
+                // runs after the last statement.
+                for (String sql : ddl.split(";\\s*")) {
+                    st.execute(sql);
+                }
+                // Rows come back in column order, each as name, is_nullable, column_key, ending in
+                // ';'. created has an empty key, which is why its part reads "created YES ;".
+                StringBuilder columns = new StringBuilder();
+                try (ResultSet rs = st.executeQuery("select column_name, is_nullable, column_key from information_schema.columns"
+                        + " where table_schema = '" + database + "' and table_name = 'orders' order by ordinal_position")) {
+                    while (rs.next()) {
+                        columns.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3))
+                                .append(';');
+                    }
+                }
+                assertEquals("id NO PRI;order_no YES UNI;created YES ;", columns.toString());
+            } finally {
+                st.execute("drop database if exists " + database);
             }
-            // Rows come back in column order, each as name, is_nullable, column_key, ending in
-            // ';'. created has an empty key, which is why its part reads "created YES ;".
-            ResultSet rs = st.executeQuery("select column_name, is_nullable, column_key from information_schema.columns"
-                    + " where table_schema = '" + database + "' and table_name = 'orders' order by ordinal_position");
-            StringBuilder columns = new StringBuilder();
-            while (rs.next()) {
-                columns.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
-            }
-            assertEquals("id NO PRI;order_no YES UNI;created YES ;", columns.toString());
-            st.execute("drop database " + database);
         }
 
         // Only dbType changes, so the same table's preview must now come out in the oracle
@@ -127,26 +152,32 @@
     public void sqlExportWritesTheProjectDdlAndRemembersTheFolder() throws Exception {
         String table = orders("mysql");
         Path folder = Files.createTempDirectory("export");
-        // The expected file name is the project code, then 名_, then today's date as yyyyMMdd, with
-        // a .sql extension.
-        Path file = folder.resolve(code + "名_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".sql");
+        // The folder and whatever the exports write into it are removed in finally, whether or not
+        // the checks pass.
+        try {
+            // The expected file name is the project code, then 名_, then today's date as yyyyMMdd,
+            // with a .sql extension.
+            Path file = folder.resolve(code + "名_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".sql");
 
-        // A successful export also stores the folder as export_path in sys_config, which the query
-        // below reads back.
-        assertEquals(200, get("/db/project/export?exportlayout=sql&projectId=" + project + "&filePath=" + folder).get("code").asInt());
-        String sql = Files.readString(file);
-        assertTrue(sql.contains("create table orders (") && sql.contains("create table customers ("), sql);
-        try (Connection conn = connect("dxbuilder"); Statement st = conn.createStatement()) {
-            ResultSet rs = st.executeQuery("select config_value from sys_config where config_key = 'export_path'");
-            assertTrue(rs.next());
-            assertEquals(folder.toString(), rs.getString(1));
+            // A successful export also stores the folder as export_path in sys_config, which the
+            // query below reads back.
+            assertEquals(200, get("/db/project/export?exportlayout=sql&projectId=" + project + "&filePath=" + folder).get("code").asInt());
+            String sql = Files.readString(file);
+            assertTrue(sql.contains("create table orders (") && sql.contains("create table customers ("), sql);
+            try (Connection conn = connect("dxbuilder"); Statement st = conn.createStatement();
+                    ResultSet rs = st.executeQuery("select config_value from sys_config where config_key = 'export_path'")) {
+                assertTrue(rs.next());
+                assertEquals(folder.toString(), rs.getString(1));
+            }
+
+            get("/db/project/export?exportlayout=sql&tableIds=" + table + "&filePath=" + folder);
+            sql = Files.readString(file);
+            assertTrue(sql.contains("create table orders (") && !sql.contains("customers"), sql);
+
+            // A filePath that names the exported file, not a folder, returns this error message.
+            assertEquals("路径不正确", get("/db/project/export?exportlayout=sql&projectId=" + project + "&filePath=" + file).get("msg").asText());
+        } finally {
+            deleteTree(folder);
         }
-
-        get("/db/project/export?exportlayout=sql&tableIds=" + table + "&filePath=" + folder);
-        sql = Files.readString(file);
-        assertTrue(sql.contains("create table orders (") && !sql.contains("customers"), sql);
-
-        // A filePath that names the exported file, not a folder, returns this error message.
-        assertEquals("路径不正确", get("/db/project/export?exportlayout=sql&projectId=" + project + "&filePath=" + file).get("msg").asText());
     }
 }
